The mall's activity injectors can only be installed as one block: a component that wants just the order and refund screens, or just the coupon screens, has to take the injectors of all twenty activities and the bindings behind them. The order screens are also scattered between product and search screens, so it is hard to see which ones belong together. Make the order and refund group, including the merchant order screen, and the coupon group each installable on their own. Components that install the whole module must need no change and still get an injector for every activity, with the same bindings as today.

ActivityInjectorModule is one flat module. Each abstract method carries @ContributesAndroidInjector, and Dagger turns it into a subcomponent plus a map entry keyed by the activity class. Whoever installs the module gets every method in it, because a Dagger module is the smallest unit a component can ask for. The annotation on the class names only ActivityInjector as a subcomponent and offers no finer division.

That has two costs. A component that cares only about orders must still be able to satisfy the bindings of every other mall screen, since each generated subcomponent has to resolve against its parent. And the order methods sit apart: MyOrderActivity follows SettlementActivity, OrderDetailsActivity comes right after the two coupon screens, and the refund and merchant order screens come after MallSearchProductActivity. Nothing in the code says they form a group.

The cause is structural, so I want to solve it with structure. I put the order screens in a nested module called OrderInjectors and the coupon screens in one called CouponInjectors, and have ActivityInjectorModule include both. Module inclusion is transitive in Dagger, so installing the outer module still pulls in everything, while either nested module can be listed by itself.

The grouping follows the activities. OrderInjectors holds MyOrderActivity, OrderDetailsActivity, RequestRefundActivity, RefundDetailsActivity and MallMerchantOrderActivity. CouponInjectors holds MyCouponActivity and RedeemCouponActivity. I leave the other thirteen in the outer module. They cover launching, browsing, addresses, collection, invitations and checkout, and cutting them up now would mean guessing at boundaries that nobody needs yet. The two groups I take out have an obvious edge, and a further group can follow the same pattern later.

I considered separate top-level modules instead. They would work equally well for Dagger, but they would spread the registration over several files, and the one place where a maintainer can see all the mall's activity injectors would be gone. Another route is to leave the methods flat and only sort them under comments. That helps a reader but does nothing for a component that wants part of the set. Repeating the order methods in a second module while keeping them in the first is worse: a component installing both would get two contributions for the same activity key, which Dagger rejects.

Take MyOrderActivity as an example. Today a component that installs ActivityInjectorModule gets a map entry for MyOrderActivity.class whose subcomponent adds ActivityScopeModule. Afterwards the same component reaches the method through the include, and the entry has the same key and the same module. MallMerchantOrderActivity likewise keeps PlaceholderModuleThree, and OrderDetailsActivity keeps OrderDetailsServicesModule. Counting the whole set, the outer module gives thirteen entries directly, five through OrderInjectors and two through CouponInjectors, which is twenty as before. A component that lists only CouponInjectors gets exactly two from it, which is impossible today.

Both AppComponent and MallComponent install ActivityInjectorModule.class, and neither has to change. They live in other packages, which settles visibility: the nested classes have to be public to be installed from there, and a public module including non-public ones is something Dagger restricts in any case. They are also static, since a module has no use for an enclosing instance, and abstract like the outer class because they hold only abstract methods. The methods themselves stay package-private, as they are now.

There is one detail in the annotation. The includes sit on the declaration of ActivityInjectorModule itself, and the member classes are not in scope by their simple names at that point. They therefore have to be written as ActivityInjectorModule.OrderInjectors.class and ActivityInjectorModule.CouponInjectors.class. Listing the outer module and a nested one in the same component is harmless, because Dagger counts each module class once, so no duplicate key arises.

ActivityInjector stays declared on the outer module only. Installing the whole module therefore still makes it a child of the component, but installing a nested module alone does not. I think that is the right default, because ActivityInjector is not tied to orders or coupons, and a component that wants it can declare it. Whether ActivityScopeModule relies on something only the full setup offers still has to be checked when someone first installs a nested module alone. If it does, Dagger reports the missing binding at build time, not on a device.

One effect is visible outside the graph. The classes that dagger.android generates take their names from the enclosing module, so the one for myOrderActivityInjector gains OrderInjectors in its name. Hand-written code should have no reason to mention those classes, but a quick search for references, including in shrinker rules, is worthwhile. The order in which contributions are gathered may shift too, which does not matter for a map looked up by activity class.

Some comments need care. The one above AddressEditActivity says ten of the twenty activities use ActivityScopeModule. The total is still right, but a reader counting methods in the outer class alone would find six, so it should say that four are in the nested modules: MyOrderActivity, RequestRefundActivity, MyCouponActivity and RedeemCouponActivity. The note about PlaceholderModuleThree moves with the merchant order method it describes. The description at the top should mention the nested modules and say that neither declares ActivityInjector.

The first check is the compiler: both existing components have to build with no change. Beyond that, a test can build a small component that exposes the injector factory map. With ActivityInjectorModule installed, the map should hold all twenty activity classes. With OrderInjectors alone, it should hold the five order and refund classes and have no key for MyCouponActivity. With CouponInjectors alone, it should hold two. A component listing both the outer module and OrderInjectors should compile and still give twenty. Those cases pin down that the full set is intact and that each group really stands alone.

@@ -4,7 +4,9 @@
  * entry from that activity class to the subcomponent's factory, which dagger.android's dispatching
  * injector reads by the activity's class. The modules argument chooses the bindings each
  * subcomponent adds on top of its parent. The @Module annotation also makes ActivityInjector a
- * child subcomponent of any component that installs this module.
+ * child subcomponent of any component that installs this module. The order and coupon screens sit
+ * in the nested modules OrderInjectors and CouponInjectors, which this module includes, so that a
+ * component can also install either group on its own; neither of them declares ActivityInjector.
  */
 package com.sysato.mall.di;
 
@@ -37,13 +39,18 @@
 /**
  * 商城的Activity注入器模块
  */
-@Module(subcomponents = ActivityInjector.class)
+@Module(
+    includes = {
+      ActivityInjectorModule.OrderInjectors.class,
+      ActivityInjectorModule.CouponInjectors.class
+    },
+    subcomponents = ActivityInjector.class)
 public abstract class ActivityInjectorModule {
 
   /**
-   * Ten of the twenty activities, this one first, get ActivityScopeModule as their single module,
-   * so they share one set of per-activity bindings; anything else they inject must come from an
-   * ancestor component.
+   * Ten of the twenty activities, this one first and four of them in the nested modules below, get
+   * ActivityScopeModule as their single module, so they share one set of per-activity bindings;
+   * anything else they inject must come from an ancestor component.
    */
   @ContributesAndroidInjector(modules = ActivityScopeModule.class)
   abstract AddressEditActivity addressEditActivityInjector();
@@ -77,9 +84,6 @@
   @ContributesAndroidInjector(modules = SettlementServicesModule.class)
   abstract SettlementActivity settlementActivityInjector();
 
-  @ContributesAndroidInjector(modules = ActivityScopeModule.class)
-  abstract MyOrderActivity myOrderActivityInjector();
-
   @ContributesAndroidInjector(modules = ProductDetailsServicesModule.class)
   abstract ProductDetailsActivity productDetailsActivityInjector();
 
@@ -89,31 +93,49 @@
   @ContributesAndroidInjector(modules = ActivityScopeModule.class)
   abstract MyCollectionActivity myCollectionActivityInjector();
 
-  @ContributesAndroidInjector(modules = ActivityScopeModule.class)
-  abstract MyCouponActivity myCouponActivityInjector();
-
-  @ContributesAndroidInjector(modules = ActivityScopeModule.class)
-  abstract RedeemCouponActivity redeemCouponActivityInjector();
-
-  @ContributesAndroidInjector(modules = OrderDetailsServicesModule.class)
-  abstract OrderDetailsActivity orderDetailsActivityInjector();
-
   @ContributesAndroidInjector(modules = SearchProductServicesModule.class)
   abstract MallSearchProductActivity mallSearchProductActivityInjector();
 
   @ContributesAndroidInjector(modules = ActivityScopeModule.class)
-  abstract RequestRefundActivity requestRefundActivityInjector();
-
-  @ContributesAndroidInjector(modules = RefundDetailsServicesModule.class)
-  abstract RefundDetailsActivity refundDetailsActivityInjector();
+  abstract InviteOtherActivity inviteOtherActivityInjector();
 
   /**
-   * PlaceholderModuleThree gives the merchant order screen a graph apart from the
-   * ActivityScopeModule group.
+   * Injectors for the order and refund screens, the merchant order screen included. Public so that
+   * a component in another package can install this group without the other mall screens.
    */
-  @ContributesAndroidInjector(modules = PlaceholderModuleThree.class)
-  abstract MallMerchantOrderActivity mallMerchantOrderActivityInjector();
+  @Module
+  public abstract static class OrderInjectors {
 
-  @ContributesAndroidInjector(modules = ActivityScopeModule.class)
-  abstract InviteOtherActivity inviteOtherActivityInjector();
+    @ContributesAndroidInjector(modules = ActivityScopeModule.class)
+    abstract MyOrderActivity myOrderActivityInjector();
+
+    @ContributesAndroidInjector(modules = OrderDetailsServicesModule.class)
+    abstract OrderDetailsActivity orderDetailsActivityInjector();
+
+    @ContributesAndroidInjector(modules = ActivityScopeModule.class)
+    abstract RequestRefundActivity requestRefundActivityInjector();
+
+    @ContributesAndroidInjector(modules = RefundDetailsServicesModule.class)
+    abstract RefundDetailsActivity refundDetailsActivityInjector();
+
+    /**
+     * PlaceholderModuleThree gives the merchant order screen a graph apart from the
+     * ActivityScopeModule group.
+     */
+    @ContributesAndroidInjector(modules = PlaceholderModuleThree.class)
+    abstract MallMerchantOrderActivity mallMerchantOrderActivityInjector();
+  }
+
+  /**
+   * Injectors for the coupon screens, installable on their own like OrderInjectors.
+   */
+  @Module
+  public abstract static class CouponInjectors {
+
+    @ContributesAndroidInjector(modules = ActivityScopeModule.class)
+    abstract MyCouponActivity myCouponActivityInjector();
+
+    @ContributesAndroidInjector(modules = ActivityScopeModule.class)
+    abstract RedeemCouponActivity redeemCouponActivityInjector();
+  }
 }
